When a driver submits a location report, the screen only learns that a request is running and, at the end, whether it counts as submitted. A report that is stored on the device because there is no network looks exactly like one that reached the server, and a failure does not say whether the report was saved at all. The screen should be able to follow which step a submission is in, and to tell a sent report from one stored offline and one kind of failure from another. The existing submission results and loading indicator must keep working unchanged.

Submitting a report is three pieces of work in a row. updateLocationOnLocal writes the report to the device, the server update follows it, and the tracking step then saves an arrival record. The chain in pushDataToServer joins these with andThen, so each piece starts only when the one before it has completed.

Of all this, the screen can observe two things. _apiCalling turns true in doOnSubscribe and false in doOnEvent, and pushDataToServer carries a DataResult of LocalLocationData. Neither says which step is running, and neither records where the chain stopped.

The clearest gap is the UnknownHostException branch. Its comment says that without a network the report stays stored locally and counts as submitted, and that success is still posted. The normal completion also calls onSubmittedLocationReport, which posts DataResult.Success(localData). The payload is built from the ids, coordinates and time, so nothing in it separates the two cases, and a driver in a dead zone cannot be told that the report is still waiting on the phone.

Failures are blurred in a similar way. A throwable from the local write and one from the server call arrive in the same Consumer. In the first case nothing may be on the device, while in the second the local write has already completed. That difference matters to someone deciding whether it is safe to leave the location, and it is lost by the time the error is handled.

I could put the extra information into the success payload, but LocalLocationData is shared with the data layer and probably describes stored location data, so a delivery flag does not belong there. Posting an error for the offline case would be worse, because existing observers would stop treating it as submitted. A separate LiveData next to apiCalling leaves both existing signals alone and lets the screen adopt the new one when it is ready.

I want one value rather than several booleans in separate LiveData, since separate ones can disagree for a moment. A nested enum, SubmissionState, holds three running steps and five endings. Each entry carries isFinished, isReportOnDevice and isReportSent, so a screen that only needs one of those answers does not have to list every entry. These properties describe the current submission only, so a second attempt starts again with isReportOnDevice false even if an earlier attempt stored the report.

The step changes have to be signalled from inside the chain. pushLocationReportToServer takes a callback that runs in doOnComplete of the local write, which is the exact moment between storing and sending. The move to the arrival step can stay in pushDataToServer, because the whole report Completable finishing is what marks it. A doOnComplete placed before andThen does not run when the report fails, so a failed report never claims to have reached the arrival step.

Threading needs some care. The chain is subscribed on Schedulers.io(), so these callbacks can run off the main thread and must use postValue. postValue keeps only the latest pending value, which means a quick step may never be seen by an observer. That is acceptable for a progress text but not for working out why a submission failed, so I also keep the running step in a local variable of pushDataToServer. The error handler reads that variable after observeOn has moved the event to the main thread, so the last write is visible to it.

Keeping the variable local also ties it to one submission. A field on the view model would be shared if the driver managed to start two submissions, and one could then be blamed for the step of the other. The LiveData itself would still show whichever submission wrote last, just as apiCalling does today.

The final states are set with value on the main thread, ahead of the pushDataToServer result. An existing observer that reacts to that result, perhaps by closing the screen, can therefore read the final state at that moment. A step posted earlier from the background is queued before the terminal event, so it should not overwrite the ending.

Take a submission with no connection where the local write succeeds and the server call fails with UnknownHostException. Today apiCalling goes true and then false, and pushDataToServer gets DataResult.Success. With the new state, those values are the same, and submissionState starts at SAVING_REPORT, moves to SENDING_REPORT and ends at STORED_OFFLINE, where isReportOnDevice is true and isReportSent is false. The same submission with a working connection ends at SENT, where isReportSent is true, although its DataResult.Success is built from the same fields.

Now take an IOException thrown by the local write. The running step is still SAVING_REPORT, so the state ends at REPORT_NOT_SAVED and isReportOnDevice is false. If the same exception comes from the server call instead, the running step is SENDING_REPORT and the state ends at REPORT_NOT_SENT, with isReportOnDevice true. An error while saving the arrival record gives ARRIVAL_NOT_RECORDED, because by then the server update has completed. The step is checked before the exception type, so only an UnknownHostException from the sending step is reported as stored offline.

One limit remains in the arrival step. Its comment probably still holds that a save result of -1 completes normally, in which case such a submission ends at SENT even though no arrival record exists. I leave that as it is and word SENT so that it speaks about the report and the end of the chain, not about a guaranteed arrival record. The constructor keeps its parameters, so the dependency injection module that builds the view model and the generated data binding class that holds it are unaffected.

Tests should replace the repositories with fakes that complete or fail at a chosen step, and run the schedulers synchronously. They should check the ending for a failure in each of the three steps, the split between UnknownHostException and another error while sending, and that a second submission after a failure starts at SAVING_REPORT. One more check should observe pushDataToServer and read submissionState inside the observer, to pin the order of the two. The analytics and Sentry calls in the error handler probably need stubbing for the failure cases.

@@ -80,6 +80,15 @@
     private val _apiCalling by lazy { MutableLiveData<Boolean>() }
     val apiCalling: LiveData<Boolean> get() = _apiCalling
 
+    private val _submissionState by lazy { MutableLiveData<SubmissionState>() }
+
+    /**
+     * Has no value until the first submission, and every submission starts again from
+     * SAVING_REPORT. A quick step may be skipped, but the final state is always set, and it is set
+     * before the pushDataToServer result so that observers of that result can read it.
+     */
+    val submissionState: LiveData<SubmissionState> get() = _submissionState
+
     /**
      * Only a Success list is reordered; an Error result passes through unchanged.
      */
@@ -183,15 +192,38 @@
     }
 
     fun pushDataToServer(context: Context, location: Location, time: String) {
+        // Kept per submission as well as in submissionState, because postValue delivers later and
+        // may skip a step, while the error handler needs the exact step that failed.
+        var runningStep = SubmissionState.SAVING_REPORT
+
+        // Called from the background steps, so it must not use setValue.
+        fun enterStep(step: SubmissionState) {
+            runningStep = step
+            _submissionState.postValue(step)
+        }
+
         // andThen starts the tracking step only after both the local and server report updates
         // complete; a failure in the report skips tracking.
-        pushLocationReportToServer(context, location, time)
+        pushLocationReportToServer(
+            context,
+            location,
+            time,
+            onStoredOnDevice = { enterStep(SubmissionState.SENDING_REPORT) }
+        )
+            .doOnComplete { enterStep(SubmissionState.RECORDING_ARRIVAL) }
             .andThen(pushPositionTrackingToServer(context, location))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _apiCalling.value = true }
+            .doOnSubscribe {
+                _apiCalling.value = true
+                _submissionState.value = SubmissionState.SAVING_REPORT
+            }
             .doOnEvent { _apiCalling.value = false }
-            .subscribe(Action { onSubmittedLocationReport(time, location) },
+            .subscribe(
+                Action {
+                    _submissionState.value = SubmissionState.SENT
+                    onSubmittedLocationReport(time, location)
+                },
                 Consumer {
                     // Each failure is sent to analytics and to Sentry as a warning before deciding
                     // the outcome.
@@ -214,6 +246,9 @@
                         Sentry.captureEvent(it)
                     }
 
+                    // Set before the result below, so its observers can read how far it got
+                    _submissionState.value = getFailedSubmissionState(runningStep, it)
+
                     // Without a network the report stays stored locally, so it counts as submitted
                     if (it is UnknownHostException) {
                         // When the report step failed, the tracking record is never saved, but
@@ -236,6 +271,25 @@
             time
         )
         _pushDataToServer.value = DataResult.Success(localData)
+    }
+
+    /**
+     * Turns the step that failed into the state that ends the submission. The step is checked
+     * before the error, so only a missing network while sending counts as stored offline.
+     */
+    private fun getFailedSubmissionState(
+        failedStep: SubmissionState,
+        error: Throwable
+    ): SubmissionState {
+        return when (failedStep) {
+            SubmissionState.SAVING_REPORT -> SubmissionState.REPORT_NOT_SAVED
+            SubmissionState.RECORDING_ARRIVAL -> SubmissionState.ARRIVAL_NOT_RECORDED
+            else -> if (error is UnknownHostException) {
+                SubmissionState.STORED_OFFLINE
+            } else {
+                SubmissionState.REPORT_NOT_SENT
+            }
+        }
     }
 
     /**
@@ -274,7 +328,8 @@
     private fun pushLocationReportToServer(
         context: Context,
         location: Location,
-        time: String
+        time: String,
+        onStoredOnDevice: () -> Unit
     ): Completable {
         // actionReasonId falls back to -1 when no reason is selected; the description may be null
         // or empty.
@@ -292,6 +347,7 @@
         // The local update finishes first, so the report is stored on the device even when the
         // server call fails.
         return locationRepository.updateLocationOnLocal(localData)
+            .doOnComplete { onStoredOnDevice() }
             .andThen(locationRepository.updateLocationOnServerV2(context, true, localData))
     }
 
@@ -338,4 +394,42 @@
         actionOtherReason?.let { resultList.add(it) }
         return DataResult.Success(resultList)
     }
+
+    /**
+     * The steps of one submission in the order they run, followed by the ways it can end. The
+     * properties describe the current submission only, not earlier attempts.
+     *
+     * @property isFinished true when no further step of this submission will run
+     * @property isReportOnDevice true once the report is stored locally
+     * @property isReportSent true once the server update has completed
+     */
+    enum class SubmissionState(
+        val isFinished: Boolean,
+        val isReportOnDevice: Boolean,
+        val isReportSent: Boolean
+    ) {
+        /** The report is being stored on the device. */
+        SAVING_REPORT(isFinished = false, isReportOnDevice = false, isReportSent = false),
+
+        /** The report is stored and is being sent to the server. */
+        SENDING_REPORT(isFinished = false, isReportOnDevice = true, isReportSent = false),
+
+        /** The report is sent and the arrival position is being stored. */
+        RECORDING_ARRIVAL(isFinished = false, isReportOnDevice = true, isReportSent = true),
+
+        /** The report reached the server and the submission ended without an error. */
+        SENT(isFinished = true, isReportOnDevice = true, isReportSent = true),
+
+        /** There was no network, so the report is only on the device; it counts as submitted. */
+        STORED_OFFLINE(isFinished = true, isReportOnDevice = true, isReportSent = false),
+
+        /** Storing the report on the device failed, so it was not sent either. */
+        REPORT_NOT_SAVED(isFinished = true, isReportOnDevice = false, isReportSent = false),
+
+        /** The report is on the device, but sending it failed for another reason than no network. */
+        REPORT_NOT_SENT(isFinished = true, isReportOnDevice = true, isReportSent = false),
+
+        /** The report reached the server, but storing the arrival position failed. */
+        ARRIVAL_NOT_RECORDED(isFinished = true, isReportOnDevice = true, isReportSent = true)
+    }
 }
